The frequents DAO repeats the same handling in several places. Binding and reading a nullable url or title is written out once per column, the phone and tablet home page reads carry separate copies of one statement that differ only in the row limit, and the update and both deletes each prepare, step and close a statement by hand. The database reference is also declared twice. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Results, SQL, stored values, blocking or suspending behaviour and the public API must stay as they are.

This class does a small job, but it states several of its rules more than once. In bind, the url is copied to a local, tested for null, and then sent to either bindNull or bindText at position 2. The title goes through the same six-line block at position 3. The only real information in those ten-odd lines is the position and the property, and both are easy to misread among the branches.

The reading side mirrors this. Inside the loop of __query, url and title are each read with an isNull test followed by getText, with the column index written twice per expression. If someone copies that expression for another column and changes only one of the two indexes, the code still compiles, but it tests one column and reads another. I want the index to be given once per value, so that this mistake is not possible.

The two home page reads are the clearest duplication. getFrequentSites and getFrequentSitesForTablets run the same statement, ordered by count descending, and differ only in LIMIT 4 against LIMIT 8. The remark that rows with equal counts have no fixed order sits in the phone version alone, although it is equally true of the tablet version. If somebody adds a tie-break to one of them, the phone and tablet lists start to disagree about which sites rank first.

All three list reads also repeat performBlocking(__db, true, false) just to obtain a connection and hand it to __query. Nothing else happens in those lambdas. Since every call of __query comes from such a wrapper, I move the wrapper into __query and let it take only the SQL. The flags then appear once for the list reads, and the getters become single expressions.

For the ranked reads I add __queryMostVisited, which takes the limit and puts it into the statement text. I considered binding the limit as a parameter instead, but __query would then need a way to bind values that no other read uses, and the prepared SQL would change. With interpolation the text is exactly what it is today. The limit is an Int, the function is private, and its only arguments are the constants 4 and 8, so no outside text can enter the statement.

On the write side, the update, the delete of everything and the delete by url all follow one sequence: prepare, bind if needed, step, and close through use. I put that sequence into __execute, which takes a connection, the SQL and an optional binding lambda. The lambda defaults to doing nothing, because DELETE FROM frequents has no placeholder. The step call then stands in one place, so a new write cannot bind its values and forget to run.

I deliberately keep performSuspending and performBlocking out of __execute. The update is suspending and the deletes are blocking, and that difference is part of the signatures that callers rely on. If the helper opened the connection itself, it would need two variants, or it would have to make one kind of write behave like the other. Taking the connection as a parameter keeps the choice, and the false and true flags, visible in each public method.

The database reference is a smaller case of the same thing. The constructor takes a __db parameter, the class declares a property with the same name and type, and an init block copies one into the other. Declaring the property in the constructor says this once. The constructor parameter keeps its name, its type and its position, so AppDatabase_Impl can go on calling FrequentsDao_Impl(this). The getRequiredConverters function that it also uses is not involved.

Initialisation order deserves a check, because the insert adapter is an anonymous object created in a property initialiser, and its bind will now call a private function of the enclosing class. That is safe, since creating the adapter does not run bind; that happens only when an entity is inserted, after construction has finished. With the property in the constructor, __db is also assigned before the adapter is created, where today the init block assigns it afterwards.

Take an entity with id "a", a null url, the title "News" and count 3. Today bind calls bindText(1, "a"), then bindNull(2), then bindText(3, "News"), then bindLong(4, 3). With __bindNullableText the calls are the same four in the same order, because the helper makes the same null test and receives 2 and 3 as positions. An empty title is still bound as empty text, since only null leads to bindNull. On reading, __getNullableText returns null for the SQL NULL url and "News" for the title.

Now take a table whose counts are 9, 7, 7, 3 and 2. Today getFrequentSites prepares a statement ending in LIMIT 4 and returns the rows with counts 9, 7, 7 and 3, while the tablet read allows 8 rows and returns all five. Afterwards __queryMostVisited(4) and __queryMostVisited(8) produce the same two statements and therefore the same lists. The order of the two rows with count 7 remains open, and the comment saying so moves to the shared function, where it covers both reads.

One detail does shift inside the row loop. Today url and title are read into locals before the id, whereas the new constructor call reads id, url, title and count in argument order. These are reads by column index from the current row, so their order has no effect on the entity. The column lookups stay ahead of the loop, and the result is still filled one step at a time. An empty table still gives an empty list.

I leave getAllFrequentSitesSize alone. It steps a statement as well, but it returns a number from the row instead of a list or nothing, so neither __query nor __execute fits it. Stretching a helper to cover that single case would cost more than the few lines it saves. The comment about a url with no row stays with the update, because it describes that particular statement and not writes in general.

Tests should pin behaviour and not the helpers. An insert followed by getAllFrequentSites should return null for a null url or title, and should keep an empty string distinct from null. With more than eight rows, the phone read should give four and the tablet read eight, both by descending count. An update should change only rows with the given url and create none for an unknown one. Deleting by url should leave other urls in place, and deleting everything should leave an empty list. The same tests should pass before and after this change.

@@ -22,10 +22,8 @@
  * run on the calling thread.
  */
 public class FrequentsDao_Impl(
-    __db: RoomDatabase,
+    private val __db: RoomDatabase,
 ) : FrequentsDao() {
-    private val __db: RoomDatabase
-
     /**
      * Replaces any existing row with the same Id. A null url or title is stored as SQL NULL.
      */
@@ -39,24 +37,10 @@
         // bound as a 64-bit integer.
         public override fun bind(statement: SQLiteStatement, entity: FrequentEntity) {
             statement.bindText(1, entity.id)
-            val _tmpUrl: String? = entity.url
-            if (_tmpUrl == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindText(2, _tmpUrl)
-            }
-            val _tmpTitle: String? = entity.title
-            if (_tmpTitle == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindText(3, _tmpTitle)
-            }
+            __bindNullableText(statement, 2, entity.url)
+            __bindNullableText(statement, 3, entity.title)
             statement.bindLong(4, entity.count.toLong())
         }
-    }
-
-    init {
-        this.__db = __db
     }
 
     public override suspend fun insertFrequentSite(frequentEntity: FrequentEntity): Unit =
@@ -69,35 +53,29 @@
      */
     public override suspend fun updateFrequentSite(frequency: Int, url: String): Unit =
         performSuspending(__db, false, true) { _connection ->
-            _connection.prepare("UPDATE frequents SET count = ? WHERE url = ?").use { _stmt ->
+            // A url with no row changes nothing; this statement never creates a row, so the
+            // site must already be inserted for the new count to be kept.
+            __execute(_connection, "UPDATE frequents SET count = ? WHERE url = ?") { _stmt ->
                 _stmt.bindLong(1, frequency.toLong())
                 _stmt.bindText(2, url)
-                // A url with no row changes nothing; this statement never creates a row, so the
-                // site must already be inserted for the new count to be kept.
-                _stmt.step()
             }
         }
 
     /**
      * The most visited sites first, as many as one row of the phone home page holds.
      */
-    public override fun getFrequentSites(): List<FrequentEntity> = performBlocking(__db, true, false) {
-        // Rows with equal counts come back in no order that the query fixes.
-        __query(it, "SELECT * FROM frequents ORDER BY count DESC LIMIT 4")
-    }
+    public override fun getFrequentSites(): List<FrequentEntity> = __queryMostVisited(4)
 
     /**
      * As getFrequentSites, with room for two rows on a tablet.
      */
-    public override fun getFrequentSitesForTablets(): List<FrequentEntity> = performBlocking(__db, true, false) {
-        __query(it, "SELECT * FROM frequents ORDER BY count DESC LIMIT 8")
-    }
+    public override fun getFrequentSitesForTablets(): List<FrequentEntity> = __queryMostVisited(8)
 
-    public override fun getAllFrequentSites(): List<FrequentEntity> = performBlocking(__db, true, false) {
-        // No ordering and no limit: every row in whatever order SQLite yields it, or an empty list
-        // for an empty table.
-        __query(it, "SELECT * FROM frequents")
-    }
+    /**
+     * No ordering and no limit: every row in whatever order SQLite yields it, or an empty list
+     * for an empty table.
+     */
+    public override fun getAllFrequentSites(): List<FrequentEntity> = __query("SELECT * FROM frequents")
 
     /**
      * COUNT(*) yields one row; its 64-bit value is narrowed to Int.
@@ -109,9 +87,7 @@
     }
 
     public override fun deleteAllFrequentSites(): Unit = performBlocking(__db, false, true) { _connection ->
-        _connection.prepare("DELETE FROM frequents").use { _stmt ->
-            _stmt.step()
-        }
+        __execute(_connection, "DELETE FROM frequents")
     }
 
     /**
@@ -119,17 +95,14 @@
      * deletes nothing.
      */
     public override fun deleteFrequentSite(url: String): Unit = performBlocking(__db, false, true) { _connection ->
-        _connection.prepare("DELETE FROM frequents WHERE url = ?").use { _stmt ->
-            _stmt.bindText(1, url)
-            _stmt.step()
-        }
+        __execute(_connection, "DELETE FROM frequents WHERE url = ?") { _stmt -> _stmt.bindText(1, url) }
     }
 
     /**
      * Column positions are found by name once before the loop, so the column order of SELECT *
      * does not matter; a missing column throws before any row is read.
      */
-    private fun __query(_connection: SQLiteConnection, _sql: String): List<FrequentEntity> =
+    private fun __query(_sql: String): List<FrequentEntity> = performBlocking(__db, true, false) { _connection ->
         _connection.prepare(_sql).use { _stmt ->
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "Id")
             val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
@@ -137,16 +110,57 @@
             val _columnIndexOfCount: Int = getColumnIndexOrThrow(_stmt, "count")
             val _result: MutableList<FrequentEntity> = mutableListOf()
             while (_stmt.step()) {
-                // isNull is tested first so a SQL NULL url or title becomes Kotlin null instead of
-                // being read as text.
-                val _tmpUrl: String? = if (_stmt.isNull(_columnIndexOfUrl)) null else _stmt.getText(_columnIndexOfUrl)
-                val _tmpTitle: String? =
-                    if (_stmt.isNull(_columnIndexOfTitle)) null else _stmt.getText(_columnIndexOfTitle)
-                _result.add(FrequentEntity(_stmt.getText(_columnIndexOfId), _tmpUrl, _tmpTitle,
-                    _stmt.getLong(_columnIndexOfCount).toInt()))
+                _result.add(
+                    FrequentEntity(
+                        _stmt.getText(_columnIndexOfId),
+                        __getNullableText(_stmt, _columnIndexOfUrl),
+                        __getNullableText(_stmt, _columnIndexOfTitle),
+                        _stmt.getLong(_columnIndexOfCount).toInt(),
+                    )
+                )
             }
             _result
         }
+    }
+
+    /**
+     * The _limit rows with the highest counts, highest first. Rows with equal counts come back in
+     * no order that the query fixes.
+     */
+    private fun __queryMostVisited(_limit: Int): List<FrequentEntity> =
+        __query("SELECT * FROM frequents ORDER BY count DESC LIMIT $_limit")
+
+    /**
+     * isNull is tested first so a SQL NULL becomes Kotlin null instead of being read as text.
+     */
+    private fun __getNullableText(_stmt: SQLiteStatement, _columnIndex: Int): String? =
+        if (_stmt.isNull(_columnIndex)) null else _stmt.getText(_columnIndex)
+
+    /**
+     * The counterpart of __getNullableText: Kotlin null is bound as SQL NULL.
+     */
+    private fun __bindNullableText(_stmt: SQLiteStatement, _index: Int, _value: String?) {
+        if (_value == null) {
+            _stmt.bindNull(_index)
+        } else {
+            _stmt.bindText(_index, _value)
+        }
+    }
+
+    /**
+     * Runs one statement that returns no rows. The caller supplies the connection, so that it
+     * decides whether the write blocks or suspends.
+     */
+    private fun __execute(
+        _connection: SQLiteConnection,
+        _sql: String,
+        _bind: (SQLiteStatement) -> Unit = {},
+    ) {
+        _connection.prepare(_sql).use { _stmt ->
+            _bind(_stmt)
+            _stmt.step()
+        }
+    }
 
     public companion object {
         /**
